A structured section of an outpatient record (allergy, present illness, past, family or personal history) can only be set as a whole list. The lists are null until set, so code recording one more entry must fetch the list, check for null, create one, add to it and store it back, and a list that cannot grow makes that fail.

Let each of the five sections take a single entry, placed last, even when nothing was set. A list handed over earlier must stay untouched. The existing setters keep working as they do, and adding an entry raises no change notification either.

The record holds five structured sections, each a list of BaseRecordEntity, and the only way to fill one is a setter that takes the complete list. Every one of those setters does a single assignment, such as this.allergy = allergy. Nothing on the record expresses the most ordinary event in a visit, which is that one more allergy or one more piece of history gets noted.

The cost of that falls on whoever uses the class. The header comment says the lists stay null until set, and the allergy field indeed has no initial value. So recording one entry means fetching the list, testing it for null, creating a list if there is none, adding to it and passing it back to the setter. Leave out the null test and a fresh record throws a NullPointerException at the first entry.

There is a second trap behind the first. A setter keeps whatever reference it is given, and the header says the getters hand that same reference back. If the section was set from Arrays.asList or an unmodifiable list, adding to the returned list throws UnsupportedOperationException. If it was set from an ordinary ArrayList, the addition works but also changes a list that the supplier may still be using for something else.

I want the record itself to own this step, because it is the only place that knows a section may be absent. Each structured section gets its own method for adding one entry: addAllergy, addCurrentProblem, addFamilyHistory, addPastProblem and addPersonalHistory. They sit right after the matching setters and follow their naming, so anyone who knows setPastProblem finds the counterpart immediately.

The obvious alternative is to start every field as an empty list. That removes the null test, but it changes what a record with nothing set reports: code that takes null to mean that a section was never supplied would get an empty list instead. It would probably also alter how an untouched record is written out, if something serialises it. It would not help with lists that cannot grow either, since the setters would still replace the empty list with the caller's own.

Another option is a single method that takes a section selector plus the entry. It would need a new type listing the sections and a switch mapping each one to its field, while everything else in this class addresses a section by its own accessor. Five small methods over one shared helper keep that shape, and a caller cannot pass a selector that maps to nothing.

The shared helper, withEntry, takes the current list and the entry and always returns a new ArrayList: first the existing entries in their order, if there are any, then the new one. I considered adding in place whenever the list allows it, but a List gives no dependable way to ask whether it can grow short of trying and catching the exception. In-place addition would also write into the caller's list in some cases and not in others, which is worse than either rule applied consistently.

Take a record on which nothing has been set, and one allergy A. Today the allergy section is null, so adding A to the fetched list throws NullPointerException. With the new method, withEntry receives null, skips the copy, adds A and returns a list holding just A, which becomes the section. A second call with B copies that list and yields A followed by B.

Now take a past history set from Arrays.asList(A, B). Today the setter stores that fixed-size list, and a later attempt to add C to it throws UnsupportedOperationException. Under the new code addPastProblem copies A and B into a fresh list, puts C last and stores a section of three entries. The list that was passed to setPastProblem still has two entries, exactly as its owner left it.

Copying has one consequence that deserves plain wording. The header promises that changes made to a returned list also change the record. That remains true right up to the moment an entry is added; from then on a list fetched earlier is detached, and the section has to be read again. So I reword the header, and the comment on each new method says that a list fetched or passed in before is not modified. The statement that the lists stay null until set also needs widening, because a first entry now creates the list too.

Change notification is the other design question, since the class builds on BaseObservable. The header states that no setter raises one, and I keep to that for the new methods. A record that announced an added entry but stayed silent when the whole list was replaced would be harder to reason about than one that is silent throughout. Making the record notify is a separate decision that should cover the setters at the same time, and the header now says explicitly that adding an entry is silent.

A null entry is not treated specially. The setters do not inspect the contents of the lists they accept, so a list containing null can already be stored, and ArrayList accepts null as well. Dropping it quietly would hide a mistake, and rejecting it would make the new methods stricter than the setters next to them. Nor do I look for duplicates: whether two entries count as the same depends on how BaseRecordEntity defines equality, and the record has no rule about that today.

The names matter for tools that work by reflection. A method starting with add and taking one argument is not a bean getter or setter, so it should introduce no new property for such tools. The helper is private and static, and no field is added, so the stored shape of the record is the same as before. The cost of copying on each addition grows with the section, but a visit probably has a handful of entries per section, so I accept that in exchange for the simpler rule.

Tests should pin down four things for each section: adding to an unset section gives a list of one, adding to a set section puts the entry last and keeps the order, a fixed-size list is accepted as the starting point, and the list passed to the setter keeps its size. Running them over all five matters, because the likeliest mistake in five parallel methods is one that reads or writes a neighbour's field. One further check should confirm that adding to one section leaves the other four null.

@@ -3,13 +3,17 @@
  * allergy, present illness, past, family and personal history, is a list of BaseRecordEntity.
  * Free-text sections, the handling comment, the note type id and the download link are plain
  * strings. Setters store the caller's list reference and getters hand it back, so changes made to
- * a returned list also change this record. The lists stay null until set. As in BaseRecordEntity,
- * no setter raises a change notification.
+ * a returned list also change this record, until a single entry is added to that section: adding
+ * an entry builds a new list, so the list held before stays as it was and is no longer part of
+ * this record. The lists stay null until set or until a first entry is added. As in
+ * BaseRecordEntity, no setter raises a change notification, and adding an entry raises none
+ * either.
  */
 package com.module.entities.medical_record;
 
 import androidx.databinding.BaseObservable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,16 @@
         this.allergy = allergy;
     }
 
+    /**
+     * Records one more allergy after those already present, starting the section if none was set.
+     * A list fetched or passed in before is not modified, so fetch the section again afterwards.
+     *
+     * @param entry the allergy to put last
+     */
+    public void addAllergy(BaseRecordEntity entry) {
+        this.allergy = withEntry(this.allergy, entry);
+    }
+
     public void setAssistantExamination(String assistantExamination) {
         this.assistantExamination = assistantExamination;
     }
@@ -82,6 +96,17 @@
         this.currentProblem = currentProblem;
     }
 
+    /**
+     * Records one more present complaint after those already present, starting the section if none
+     * was set. A list fetched or passed in before is not modified, so fetch the section again
+     * afterwards.
+     *
+     * @param entry the complaint to put last
+     */
+    public void addCurrentProblem(BaseRecordEntity entry) {
+        this.currentProblem = withEntry(this.currentProblem, entry);
+    }
+
     public void setDealComment(String dealComment) {
         this.dealComment = dealComment;
     }
@@ -90,6 +115,17 @@
         this.familyHistory = familyHistory;
     }
 
+    /**
+     * Records one more item of family history after those already present, starting the section if
+     * none was set. A list fetched or passed in before is not modified, so fetch the section again
+     * afterwards.
+     *
+     * @param entry the family history item to put last
+     */
+    public void addFamilyHistory(BaseRecordEntity entry) {
+        this.familyHistory = withEntry(this.familyHistory, entry);
+    }
+
     public void setHealthNoteTypeId(String healthNoteTypeId) {
         this.healthNoteTypeId = healthNoteTypeId;
     }
@@ -102,12 +138,53 @@
         this.pastProblem = pastProblem;
     }
 
+    /**
+     * Records one more past problem after those already present, starting the section if none was
+     * set. A list fetched or passed in before is not modified, so fetch the section again
+     * afterwards.
+     *
+     * @param entry the past problem to put last
+     */
+    public void addPastProblem(BaseRecordEntity entry) {
+        this.pastProblem = withEntry(this.pastProblem, entry);
+    }
+
     public void setPersonalHistory(List<BaseRecordEntity> personalHistory) {
         this.personalHistory = personalHistory;
     }
 
+    /**
+     * Records one more item of personal history after those already present, starting the section
+     * if none was set. A list fetched or passed in before is not modified, so fetch the section
+     * again afterwards.
+     *
+     * @param entry the personal history item to put last
+     */
+    public void addPersonalHistory(BaseRecordEntity entry) {
+        this.personalHistory = withEntry(this.personalHistory, entry);
+    }
+
     public void setVisitNote(String visitNote) {
         this.visitNote = visitNote;
+    }
+
+    /**
+     * Builds the new content of a structured section: the entries it has, in their order, followed
+     * by one more. The result is always a fresh list, because the one held so far may belong to a
+     * caller who still uses it, or may be of a kind that cannot grow.
+     *
+     * @param section the current entries, or null when the section was never set
+     * @param entry   the entry to put last
+     * @return a new list holding all entries
+     */
+    private static List<BaseRecordEntity> withEntry(List<BaseRecordEntity> section,
+                                                    BaseRecordEntity entry) {
+        List<BaseRecordEntity> entries = new ArrayList<>();
+        if (section != null) {
+            entries.addAll(section);
+        }
+        entries.add(entry);
+        return entries;
     }
 
     // 过敏史
